A warning's end time is fixed once the warning is scheduled or shown. If the end changes while the notification is on screen, the only way to move it is to show the warning again, which rebuilds and posts the notification a second time. For a warning still waiting to appear, the caller has to remember the start time and schedule it all again.

Let a caller give the warning for an event a new end time in either situation, without posting a visible notification again. An end that leaves nothing to show should drop a waiting warning. The caller should learn whether the event had a warning.

A warning here is a window between two exact alarms: `scheduleWarning` sets a `show_warning` alarm for the start, and `show` posts the notification and sets a `remove_warning` alarm for the end. The end time enters as an argument and goes straight into a listener. `scheduleWarning` hands it to a `RemoveAlarmListener` together with the event, and after that the notifier itself has no record of which event it is handling or when the window starts and ends. That missing record is why nobody can ask for a different end time.

Suppose the clock reads 1000 and the warning for some event is visible with an end of 5000. To move the end to 9000 today, a caller has to call `show(9000, event)`. The earlier removal alarm is cancelled, so the 9000 alarm is the only one left, which is right. But `show` begins with `buildNotification(event)` and passes the result to `notify`, so the user gets the same warning posted again only because its end moved, and the device may alert once more.

A waiting warning has a different problem. With a start of 5000 and an end of 8000, the caller can call `scheduleWarning` again, and `cancelState` clears the old alarm first. That works only if the caller still has the start time, and only if it knows the show alarm has not fired yet. If the alarm has already fired, the second call sets a start in the past and the warning is posted again. The notifier is the better place to know which of the two situations applies, because both `scheduleWarning` and `show` run on it.

So I add `moveEnd(event, endTimeMillis)` and give the notifier the little memory it needs. A private `ScheduledWarning` holds the event, start and end of the waiting warning, while `isShown` and `shownEvent` describe the posted one. I keep a separate flag because the event is nullable, so a null `shownEvent` alone could not distinguish "nothing posted" from "posted for a null event".

The `state` field looks like a ready-made sign that a warning is waiting, but it is not one. It is cleared in `cancelState`, and nothing in `show` resets it when the alarm goes off, so a non-null `state` can also belong to a listener that has already run. Clearing it from `show` would be risky too: if `show` were called directly while another warning was waiting, `cancelState` could no longer find that warning's alarm. I therefore leave `state` alone and keep the new record beside it, set in the same place and dropped together with it in `cancelState`.

The record also has to go when the show alarm fires. `RemoveAlarmListener` calls `show` with exactly the end time and event it was constructed with, so a call whose event and end both match the record is taken as the alarm's own delivery, and `scheduled` becomes null. A `show` for another event, or with another end, leaves the waiting warning recorded. A direct `show` with the same event and the same end would be mistaken for the delivery. The later alarm would then still fire with its old end, and `cancelState` could still cancel it through `state`. I accept that, because such a call probably does not occur in practice.

For a visible warning, `moveEnd` should replace the removal alarm and nothing else. `show` already contains that step after the `notify` call, so I turn that part into a private `scheduleRemoval` that both functions use. In the first example, `moveEnd(event, 9000)` cancels the alarm for 5000 and sets one for 9000, and neither `buildNotification` nor `notify` runs. The comment about only the newest end time staying scheduled remains true in its new position. An end in the past needs no branch here, since the alarm manager fires a past exact alarm immediately and the normal removal follows.

For a waiting warning, `moveEnd` calls `scheduleWarning` with the recorded event and start and the new end, which reuses its cancelling step. In the second example, moving the end from 8000 to 12000 leaves the start at 5000. Here a past end does need a check, because otherwise the warning would be posted and then removed almost at once. If the new end is at or before the start, or at or before the current time, the show alarm is cancelled instead. With the start at 5000, an end of 4000 or 5000 drops the warning, and 5001 keeps it. The show alarm uses type 1, which is wall-clock time, so `System.currentTimeMillis()` is the right clock to compare against.

One event can have a visible warning and a later one waiting. In that case `moveEnd` changes the waiting one and returns, because it is the most recent request. Moving both would stretch the visible warning across the gap between the two windows. Events are compared with `==`, so a caller may pass an equal instance, while rescheduling always hands on the recorded one.

`dismiss` has to clear `isShown` and `shownEvent`; otherwise `moveEnd` would return true for a notification that is already gone. If the user swipes the notification away, the notifier does not learn of it. Then `moveEnd` only moves the removal alarm and returns true, and nothing reappears, which is the behaviour I want.

The return value covers the remaining case. When the event has neither a waiting nor a posted warning, `moveEnd` returns false and sets no alarm, so the caller can decide to schedule one. The existing functions keep their signatures, and `CountdownNotification` and `StaticNotification` inherit the new function without having to implement anything. Text built from the event is not refreshed, so a caller whose wording depends on the end time should still use `show`.

Tests should check that moving a visible warning leaves one removal alarm at the new time and no second `notify`. They should also cover a waiting warning at the 5000 and 5001 boundary, a move after the show alarm has fired, a move after `dismiss`, an unknown event, and a null event both with and without a posted warning. One more case should have the same event both visible and waiting, and confirm that the visible warning's removal alarm stays where it was.

@@ -2,7 +2,8 @@
  * Shows a warning notification between two exact alarms. scheduleWarning sets a show_warning alarm
  * at the start time, and show posts the notification and sets a remove_warning alarm at the end
  * time. Each alarm listener is kept in an untyped field, state or alarm, so it can be cancelled
- * before it is replaced. Subclasses supply the notification and its id.
+ * before it is replaced. moveEnd changes the end time of a warning that is waiting or already
+ * posted, without posting it again. Subclasses supply the notification and its id.
  */
 package app.warning
 
@@ -35,6 +36,25 @@
     @JvmField
     var helper: Any? = null
 
+    /**
+     * The warning whose show alarm has not fired yet, or null when none is waiting.
+     */
+    private var scheduled: ScheduledWarning? = null
+
+    /**
+     * Whether a warning has been posted and not dismissed since. The event can be null, so
+     * shownEvent alone cannot tell.
+     */
+    private var isShown = false
+
+    private var shownEvent: Any? = null
+
+    private class ScheduledWarning(
+        val event: Any?,
+        val startTimeMillis: Long,
+        val endTimeMillis: Long
+    )
+
     constructor(context: Context) {
         this.context = context
         helper = NotificationHelper(context, 2)
@@ -59,11 +79,40 @@
             LoggerFacade.logger.verbose(null, CancelShowAlarmLog.INSTANCE)
             getAlarmManager().cancel(it)
             state = null
+            scheduled = null
         }
     }
 
     fun getAlarmManager(): AlarmManager =
         (context as Context).getSystemService("alarm") as AlarmManager
+
+    /**
+     * Gives the warning for event a new end time. If its show alarm is still waiting, the start
+     * time is kept, and the warning is dropped when the new end leaves nothing to show. If the
+     * notification is already posted, only its removal alarm moves; the notification is neither
+     * rebuilt nor posted again. An event that has both gets the waiting warning moved.
+     *
+     * Returns false when event has no warning waiting or posted.
+     */
+    fun moveEnd(event: Any?, endTimeMillis: Long): Boolean {
+        val waiting = scheduled
+        if (waiting != null && waiting.event == event) {
+            val startTimeMillis = waiting.startTimeMillis
+            // Without this check the warning would be posted and removed again at once.
+            if (endTimeMillis <= startTimeMillis || endTimeMillis <= System.currentTimeMillis()) {
+                cancelState()
+            } else {
+                scheduleWarning(waiting.event, startTimeMillis, endTimeMillis)
+            }
+            return true
+        }
+        if (!isShown || shownEvent != event) {
+            return false
+        }
+        // An end time in the past makes the removal alarm fire immediately.
+        scheduleRemoval(endTimeMillis)
+        return true
+    }
 
     fun show(endTimeMillis: Long, event: Any?) {
         val notification = buildNotification(event)
@@ -82,6 +131,18 @@
         // When getNotificationId returns the same id, a later show replaces the visible warning
         // instead of adding a second one.
         NotificationManagerCompat.from(appContext).notify(id, notification)
+        isShown = true
+        shownEvent = event
+        // The show alarm passes on the event and end time it was set with, so a match means that
+        // it has fired and the warning is no longer waiting.
+        val waiting = scheduled
+        if (waiting != null && waiting.event == event && waiting.endTimeMillis == endTimeMillis) {
+            scheduled = null
+        }
+        scheduleRemoval(endTimeMillis)
+    }
+
+    private fun scheduleRemoval(endTimeMillis: Long) {
         // Any earlier removal alarm is cancelled first, so only the newest end time stays
         // scheduled; for example, two shows ending at 5000 and 9000 leave only the 9000 alarm.
         cancelAlarm()
@@ -97,6 +158,8 @@
     fun dismiss() {
         val id = getNotificationId()
         NotificationManagerCompat.from(context as Context).cancel(id)
+        isShown = false
+        shownEvent = null
     }
 
     fun scheduleWarning(event: Any?, startTimeMillis: Long, endTimeMillis: Long) {
@@ -106,6 +169,7 @@
         val enabled = AlarmLogMessage(1, startTimeMillis)
         LoggerFacade.logger.verbose(null, enabled)
         state = RemoveAlarmListener(this, event, endTimeMillis)
+        scheduled = ScheduledWarning(event, startTimeMillis, endTimeMillis)
         val alarmManager = getAlarmManager()
         alarmManager.setExact(1, startTimeMillis, "show_warning", state as RemoveAlarmListener, null)
     }
